Moving the ng_settings version forward takes two calls in the right order, and forgetting the first means the version silently never changes. Writers need a single atomic operation that works even before the settings row exists and tells them the resulting version.

incrementVersion is a plain UPDATE on the row with setting_id = 1. If that row does not exist, the statement matches nothing and the function returns normally, since it has no result to check. The only protection is the header comment, which tells writers to call ensureSettings first. A writer that misses it changes rules without version observers ever noticing. Even a careful writer has to issue a separate read to learn the version it has just produced, and another writer could get in between unless the caller opens its own transaction.

I want one DAO function, advanceVersion, that runs ensureSettings, incrementVersion and getCurrentVersion under Room's @Transaction. Making incrementVersion return the affected row count would expose the missing row, but every writer would still have to handle it, and the signature of an existing function would change. Building on the three existing queries also avoids new SQL. Because the function has a body, V2NgWordDao_Impl gains no abstract member to satisfy, although Room has to process the interface again for the transaction wrapper to take effect.

With no settings row and now = 1000, incrementVersion alone updates zero rows and there is still no version. advanceVersion(1000) creates the row at version 0, raises it to 1, stores 1000 in updated_at and returns 1. With a stored version of 7, it returns 8. If the column holds NULL, adding one in SQLite gives NULL again, so the result has to be nullable. I document that case instead of quietly resetting the counter.

incrementVersion keeps its behaviour for writers that call it directly, so the header should still state the ordering rule for them and mention the combined call. A test against an in-memory database should pin down the missing row, an existing version, and two successive calls returning 1 and then 2. It could also check that a version observer never receives the intermediate 0 on first use.

@@ -1,9 +1,10 @@
 /*
  * Declares the queries for keyword filter rules stored in ng_keywords and for a single-row version
  * counter in ng_settings. Reads skip soft-deleted rows. Observers re-emit whenever their table
- * changes, while the suspend queries return one snapshot. Writers must call ensureSettings before
- * incrementVersion, because the update only touches an existing settings row. After changing
- * rules, writers are expected to bump the version so version observers see the change.
+ * changes, while the suspend queries return one snapshot. Writers that call incrementVersion
+ * directly must call ensureSettings first, because the update only touches an existing settings
+ * row; advanceVersion does both in one transaction. After changing rules, writers are expected to
+ * bump the version so version observers see the change.
  */
 package jp.zalvavo.core.database.v2
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import jp.zalvavo.core.database.NgKeywordEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -79,6 +81,18 @@
     suspend fun incrementVersion(now: Long)
 
     /**
+     * Creates the settings row at version 0 if it is missing, adds one to the version and returns
+     * the new value, all in one transaction. A version column that holds NULL stays NULL, and the
+     * result is then null as well.
+     */
+    @Transaction
+    suspend fun advanceVersion(now: Long): Long? {
+        ensureSettings()
+        incrementVersion(now)
+        return getCurrentVersion()
+    }
+
+    /**
      * The three updates and the soft delete match only on keyword_id. They therefore also touch
      * soft-deleted rows, and an unknown id changes nothing without raising an error.
      */
